The labyrinth tests only ever check a horizontal push. The first test holds RIGHT and looks at view.x and velocity.x, while DOWN is used only to roll the ball onto the pusher and the wall. No test checks that the vertical key on its own moves a ball at rest downward.

Also, the first test measures its push from wherever the count-in left the ball, not from rest. So the x gain is not clearly down to the key.

Wanted: pushes measured from a still ball, and a case that pins down the downward push in a plain labyrinth room.

The first test enters room 1, checks that it is a kind 2 room, and reads `ball().view.x` straight away. It then holds RIGHT for two seconds and expects the x gain to be more than 20 pixels. Nothing puts the ball at rest first. Whatever motion the ball has when `enter` returns, right after the count-in sets state 1, is mixed into the gain. Any leftover drift to the right counts towards the 20 pixels, and leftover drift to the left counts against them. The same applies to `pushed`, which the slowdown check compares with.

The second gap is the vertical axis. DOWN appears only in the lamp-and-wall test, and there it is a tool: it rolls the ball onto the pusher or the wall until an animation changes. That test asserts the pusher's throw and the wall's bounces, but never that DOWN by itself gives the ball downward speed. If the vertical push broke, that test would hang in `tiltUntil` until the harness timed out. The failure would then read as a pusher or wall problem instead of a key problem.

The file already has a way to make the ball still. `RoomsTest.putBall` is used in the wall test, where the comment says the ball "is put still" at a pixel position. Putting the ball back at its own `view.x` and `view.y` therefore stops it where it stands. I wrap that in one small helper so both tests start their push the same way and the comment says once why.

In the first test, the helper call goes between the kind check and the read of `x`. After it, the 20-pixel gain and the `pushed` velocity both come from the RIGHT key alone. The checks themselves stay exactly as they are: the clock still has to run, and the ball still has to slow after release. This only removes a source of noise, so no check gets looser.

For the new case I use `tilt` with a condition rather than a fixed sleep. Holding DOWN for two seconds the way RIGHT is held could carry the ball down to the death line. The ball would then drop into `roomLinks[room][1]` and leave the room mid-test. So DOWN is held only until `velocity.y` exceeds `FixedMath.fromInt(1)`, one whole unit in the velocity's fixed-point scale. After release, the test asserts that `view.y` is larger than the y read while the ball was at rest, that velocity is positive, and that `Engine.level` still equals the room entered. I leave out a slowdown check on this axis. Whether vertical motion eases off like horizontal motion is not something these tests establish, and I do not want to assert it on a guess.

For example, suppose the count-in leaves the ball at view.x 100 with a small velocity carrying it to x 105 over the next moments, and RIGHT then carries it to 125. Today that passes, because 125 is above 100 + 20, but five of those pixels were never the key's. With the ball stilled at 100 first, the key alone has to reach 121 or more. In the new case, a ball stilled at view.y 80 must show a y above 80 once its velocity has passed one unit. It must also still be in room 1, not in the room the death line leads to.

Test order matters, because the class runs with `NAME_ASCENDING` and shares one game. The new name begins "keysPushTheBallDown", which sorts before "keysPushTheBallTheClock", so it runs first. That is harmless: it calls `enter(1)` itself. `enter` waits for a new scene object, so the following test's own `enter(1)` still waits for its fresh scene rather than ending on the old one. Because the new test does not drop the ball out of the room, the first test starts from room 1 exactly as it would after any other jump.

The helper reads `ball()` three times and `scene()` underneath. That is right, because `scene()` re-reads the field on every call and the ball belongs to the current scene. The `tilt` helper releases the key in its finally block, so a timeout cannot leave DOWN held for the tests that follow. Nothing that other test classes rely on changes: `scene()`, `ball()`, `enter` and `putBall` keep their signatures and behaviour.

@@ -35,6 +35,12 @@
         return (Ball) player.get(scene());
     }
 
+    /** Puts the ball still where it stands, so a push is measured from rest. */
+    static void stopBall() throws Exception {
+        // putBall leaves the ball still at the pixel position given, here its own
+        RoomsTest.putBall(ball(), ball().view.x, ball().view.y);
+    }
+
     /** Jumps to a labyrinth and waits until its count-in has released the ball; returns the room played. */
     static int enter(int room) throws Exception {
         // The scene from before the jump is kept, so the wait cannot end on an old scene that is
@@ -56,9 +62,29 @@
     }
 
     @Test
+    public void keysPushTheBallDownFromRestAndItStaysInTheRoom() throws Exception {
+        final int room = enter(1);
+        assertEquals(2, GameConfig.levelKinds[room]);
+        stopBall();
+        int y = ball().view.y;
+        // DOWN is held only until the ball has one whole unit of speed, so it does not reach the
+        // death line and leave the room.
+        tilt(GameHarness.DOWN, "the ball pushed down", new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                return ball().velocity.y > FixedMath.fromInt(1);
+            }
+        });
+        assertTrue("the ball moves down", ball().view.y > y);
+        assertTrue("the ball keeps moving down", ball().velocity.y > 0);
+        assertEquals("still in the room", room, Engine.level);
+    }
+
+    @Test
     public void keysPushTheBallTheClockRunsAndTheDeathLineLeadsToTheNextRoom() throws Exception {
         final int room = enter(1);
         assertEquals(2, GameConfig.levelKinds[room]);
+        // The push is measured from rest, so no motion left from the count-in counts towards it.
+        stopBall();
         // view.x is in whole pixels, while velocity and position are in FixedMath units.
         int x = ball().view.x;
         int time = GameCore.progress;
